Tapping the customer-service phone row places a call at once, with no confirmation, so one stray tap on the profile page starts a real phone call. If the number has not arrived yet, the tap still tries to call an empty number. If the user refuses the call permission, they only get a toast and have no way to reach support. A successful reply with a blank number also wipes out a number that was already shown. The row should show the number and ask before calling. If there is no number yet, it should say so. If the permission is refused, it should still let the user dial.

Today the `rl_phone_number` case in `onClick` calls `BaseBActivity.requestRuntimePermission` for `CALL_PHONE`. Its `onGranted` callback builds an `ACTION_CALL` intent from `"tel:" + tv_phone_number.getText().toString()` and starts it. `ACTION_CALL` skips the dialer completely, so one tap on that row goes straight into a live call. Every other row on this page opens a screen, and logging out asks for confirmation first. The phone row is the one action with an outside cost, and it is the one with no safeguard.

The number is read from the text view when the user taps. That text only changes when `getPhone` gets a successful `HomePhoneBean`. Until then the view holds whatever it started with. If that is nothing, the intent becomes `Uri.parse("tel:")` with no number, and the user gets at best a broken call screen. Nothing in the current lines checks for this.

The denial path is a dead end as well. `onDenied` shows "请允许拨打电话权限" and stops. Calling support does not actually need `CALL_PHONE`. `ACTION_DIAL` opens the system dialer with the number filled in and needs no permission. So a user who declines is blocked for no reason.

`getPhone` has a quieter problem. When `isSuccess()` is true it passes `getResults().getCsTelPhone()` to `setText` without checking it. A success with an empty number replaces a good number with nothing. The failure branch already protects the old number: it keeps the text and shows the server message. The success branch should not be weaker than the failure branch.

My plan is to move the phone logic out of the `onClick` switch into a few small private methods. The case itself becomes a single call to `confirmCall()`. That keeps the switch as a plain router, like the other cases. `confirmCall` reads the number through `currentPhoneNumber()`, which trims the text view's content. If the result is empty, it shows "客服电话获取中，请稍后再试" and returns, so no permission is requested and no intent is built. Otherwise it shows a `CustomDialog` built the same way `getOut` builds one: the number in the message, a "拨打" positive button and a "取消" negative button. Reusing `CustomDialog.Builder` keeps the look consistent and needs no new dependency.

The positive button calls `requestCall(number)`, which wraps the existing permission request. The number is captured when the dialog opens and passed in as a final parameter. The callback no longer reads the text view, so the user dials exactly the number they just confirmed, even if `getPhone` changes the view while the permission prompt is showing. That changes the meaning of the old inline comment about "whatever getPhone last displayed". The comment goes away with the inline code, and the class header comment is rewritten to describe the new flow.

In `onDenied` I keep the existing toast text, so users who refuse still see the same hint. After the toast I call `openDialer(number)`, which starts `ACTION_DIAL` with the same `tel:` URI. I considered skipping `CALL_PHONE` altogether and always using `ACTION_DIAL`. That would cut the code further, but it would take away the direct call that users who grant the permission get today. Falling back only on denial keeps the current behaviour for them and stops the dead end for everyone else.

Both intents go through `startTelIntent`. It returns early when the fragment is no longer added, because the permission callback can arrive after the user has left. It also catches `ActivityNotFoundException`. Devices with no telephony have nothing to handle `tel:` intents, and today that would crash the page. The caught case shows "当前设备不支持拨打电话". That needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`, which I use for the empty checks.

In `getPhone`, the success branch keeps the returned value in a local and calls `setText` only when `TextUtils.isEmpty` says it has content. `getCsTelPhone()` probably returns a `String`, since the current code passes it straight to `setText` and builds a `tel:` URI from the result. `TextUtils.isEmpty` takes any `CharSequence`, so this holds either way. The failure branch stays exactly as it is.

First example: the row shows "4001234567". Today a tap asks for the permission and, once granted, calls `tel:4001234567` immediately. With the change, the tap opens a dialog reading "是否拨打客服电话 4001234567?". Confirming asks for the permission and calls the same `tel:4001234567`. Refusing shows the old toast and then opens the dialer with 4001234567 filled in. If the view held " 4001234567 " with stray spaces, the current code would parse `tel: 4001234567 `, while the trimmed version gives `tel:4001234567`.

Second example: `getPhone` has not filled the view yet, so its text is empty. Today a tap, once granted, starts `ACTION_CALL` with `tel:` and no number. With the change, no permission is requested and the user only sees the toast saying the number is still loading. If the server later answers with success and an empty `csTelPhone`, the current code blanks the view. The new code leaves the old number in place, so the row stays usable.

Callers are unaffected. The activity that hosts this fragment only constructs it with `new MyFragment()`, adds it under the "MyFragment" tag and looks it up by that tag. `onClick`, `getPhone` and `exitLogin` keep their signatures, and the `@OnClick` id list is unchanged because no new clickable view is added. The logout path, the preference keys and the JSON sent to `exitLogin` are left alone. New dialog text uses a neutral title, "客服电话", instead of repeating the app title from the logout dialog.

A test should cover several cases. An empty or whitespace-only `tv_phone_number` must lead to no permission request and no started intent. A non-empty number must open the dialog, and confirming it must produce an `ACTION_CALL` intent whose data is `tel:` plus the trimmed number. Simulating `onDenied` must produce an `ACTION_DIAL` intent with the same URI. With no activity resolving the intent, the call path must not throw. On the `getPhone` side, a successful bean with an empty number must leave the earlier text in the view, and a successful bean with a real number must still replace it.

One edge case I accept: the dialog shows the number exactly as trimmed from the view, including any internal spaces or dashes the server sends. Both the dialer and `ACTION_CALL` handle those characters in a `tel:` URI, so I do not rewrite the number beyond trimming its ends.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in user's profile page as a fragment. initView fills the name and company from
  * the shared Apps.user, and onClick sends each tapped row to its own screen. Tapping the phone row
- * requests the call permission and, once granted, dials whatever number the phone text view shows;
- * getPhone fills that view from a presenter result. Logging out goes through a confirm dialog that
+ * asks the user to confirm the number shown in the phone text view, then requests the call
+ * permission and dials it, or opens the dialer with it when the permission is refused; with no
+ * number shown yet it only shows a toast. getPhone fills that view from a presenter result and
+ * keeps the old number when the result is empty. Logging out goes through a confirm dialog that
  * sends the stored client id and platform to the presenter. exitLogin, the MyView callback, then
  * clears the stored user data and returns to the login screen.
  */
 package com.cydevex.mvp.ui.activity.homepage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -105,30 +109,71 @@
                 toActivity(MyAccountActivity.class, null);
                 break;
             case R.id.rl_phone_number:
-                // Dialing happens only inside onGranted, after the runtime permission request
-                // succeeds.
-                BaseBActivity.requestRuntimePermission(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new BaseBActivity.PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        // The number comes from the on-screen text, not from stored data, so it
-                        // dials whatever getPhone last displayed.
-                        intent.setData(Uri.parse("tel:" + String.valueOf(tv_phone_number.getText().toString())));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-                        // Shows a short toast asking the user to allow phone calls.
-                        Toast.makeText(getActivity(), "请允许拨打电话权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                break;
-
-        }
-
+                // Asks for confirmation first; the call itself still waits for the runtime
+                // permission.
+                confirmCall();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the number shown in the phone row with surrounding whitespace removed, or an empty
+     * string when getPhone has not filled it in yet.
+     */
+    private String currentPhoneNumber() {
+        CharSequence text = tv_phone_number.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    private void confirmCall() {
+        final String number = currentPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            // getPhone has not delivered a number yet, so there is nothing to dial.
+            Toast.makeText(getActivity(), "客服电话获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setMessage("是否拨打客服电话 " + number + "?");
+        builder.setTitle("客服电话");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCall(number);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void requestCall(final String number) {
+        // The confirmed number is captured here, so a later getPhone update cannot change what
+        // gets dialed while the permission prompt is open.
+        BaseBActivity.requestRuntimePermission(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new BaseBActivity.PermissionListener() {
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + number));
+                startTelIntent(intent);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                // Without the permission the dialer opens with the number filled in, so the user
+                // can still place the call with one more tap.
+                Toast.makeText(getActivity(), "请允许拨打电话权限", Toast.LENGTH_SHORT).show();
+                openDialer(number);
+            }
+        });
     }
 
     private void getOut() {
@@ -167,7 +212,12 @@
         // On failure the text view keeps its previous number and the server's message is shown as
         // a toast.
         if (phoneBean.isSuccess()) {
-            tv_phone_number.setText(phoneBean.getResults().getCsTelPhone());
+            String number = phoneBean.getResults().getCsTelPhone();
+            // An empty number would leave the row with nothing to dial, so the previously shown
+            // number is kept instead.
+            if (!TextUtils.isEmpty(number)) {
+                tv_phone_number.setText(number);
+            }
         } else {
             CommonUtil.showShortToast(getActivity(), phoneBean.getMsg());
         }
@@ -183,4 +233,22 @@
         // page.
         getActivity().finish();
     }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startTelIntent(intent);
+    }
+
+    private void startTelIntent(Intent intent) {
+        // The permission callback may arrive after the user has left this page.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles tel: intents.
+            Toast.makeText(getActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
